When a shop test fails while waiting, it only says "timed out waiting" after thirty seconds. The page never told the test why it was stuck. It could have been a server error toast such as "session无效" or a loading dialog that never closed. When a tap starts no page, following it crashes with a NullPointerException instead of saying which page was expected. Failures should report the latest toast and whether the latest dialog is still open, and a missing start should name the expected page. New cases should check these messages without a thirty-second wait.

The helper that every asynchronous check goes through, waitFor, polls a condition against a wall-clock deadline fixed at 30000 ms. Each round idles the main looper for 250 ms of looper time and then sleeps 10 ms. If the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Nothing in that message says what the page was doing at the time.

The tests in this class already treat two things as the page's voice: toasts and dialogs. They wait for "加入购物车成功" and "收藏成功". They judge that a collect reply has been handled by the latest dialog no longer showing. The signed-out case shows that a server refusal reaches the user as the toast "session无效". So when a wait fails, the latest toast text and the state of the latest dialog are the most telling facts available. A stuck request leaves its dialog showing, and a refused one usually leaves a toast. Putting both into the timeout message turns a bare timeout into a clue.

The next helper has a similar gap. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() on it at once. If the click under test started nothing, intent is null and the failure is a NullPointerException inside the helper. It names neither the page that was expected nor the one that failed to start it. I want an assertion first that names both by simple class name and adds the same screen summary. A click that opened nothing, such as a refused purchase, often shows a toast explaining why.

I considered giving waitFor a description argument, so each call could say what it waits for. That would touch every call site across the class, and the callers would still have to guess what to write. The screen summary needs nothing from the callers and serves every existing wait unchanged. So the signature of waitFor stays as it is, and only its failure message grows. The fixed "timed out waiting" prefix stays at the front, so anyone who searches a log for it still finds it.

The summary comes from one small private helper, screen(). It reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). A missing toast is written as none, and any toast text is put in quotes, so an empty toast still shows up as a quoted empty string. For the dialog, no dialog at all gives none, one still showing gives showing, and one that has been dismissed gives closed. Both next and waitFor use this helper, so the wording is the same everywhere.

To test the timeout message I have to make waitFor give up quickly. A real thirty-second wait in the suite is not acceptable. I am turning the deadline into a private static field, waitMillis, that starts at 30000. The comment inside waitFor currently says 30 seconds outright, so it has to say that the deadline is waitMillis, 30 seconds unless a test shortens it. Only the new checks change the field, and they put the old value back in a finally block. The normal tests still wait the full thirty seconds. Since Robolectric keeps statics across the tests of a class, restoring the value matters.

A small private helper, timeoutMessage(), shortens the deadline to 300 ms and runs waitFor with a condition that never holds. It catches the AssertionError and returns its message. If waitFor ever returned normally, the helper throws its own AssertionError after the finally block. That error is not caught by the catch above it, so a broken waitFor cannot pass silently. I cannot simply call fail() inside the try, because fail throws AssertionError itself and the catch would swallow it.

The new waitFor case starts CommentActivity, which needs no server, so it has a real activity to attach a toast and a dialog to. It shows the toast "session无效" and a plain Dialog, then checks that the message contains exactly this:

latest toast: "session无效", latest dialog: showing

It then dismisses the dialog and checks that the next message reports the dialog as closed. I do not assert the state before our own toast and dialog appear. The comment page may raise something of its own on start, while whatever we show last is certain to be the latest.

The next case starts CommentActivity and asks next for ChangePictureActivity without clicking anything. Today that call ends in a NullPointerException. With the change it fails with a message that begins:

CommentActivity started nothing, expected ChangePictureActivity;

After the semicolon comes the screen summary. The case catches the AssertionError and asserts that the message starts with that opening part. A separate assertNotNull makes sure next did not return normally.

Two examples show the difference. Suppose a cart wait times out because the session is invalid and the loading dialog has closed. Today the failure reads "timed out waiting". Afterwards it reads:

timed out waiting; latest toast: "session无效", latest dialog: closed

Suppose instead a click in the comment page opens nothing. Today that is a NullPointerException from intent.getComponent(). Afterwards it reads:

CommentActivity started nothing, expected ChangePictureActivity; latest toast: none, latest dialog: none

when nothing else was shown. When the expected page does start, next behaves exactly as before and still asserts the class name with assertEquals.

Beyond these two helpers, the class needs the imports for assertNotNull and android.widget.Toast. Both new cases go at the end of the class. Every existing check keeps its condition and its expected values. Only what a failure says, and how long the helper's own checks wait, changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.bean.Goods;
 import com.quaveza.malbum.ChangePictureActivity;
@@ -67,27 +69,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	/** Wall-clock limit of waitFor; only the checks of waitFor itself shorten it, and put it back. */
+	private static long waitMillis = 30000;
+
 	/** Runs the main looper (delayed posts too: lists fill 1 s after a reply) until c holds. */
 	private static void waitFor(BooleanSupplier c) throws InterruptedException {
-		// Uses a wall-clock deadline of 30 seconds. Each round advances 250 ms of looper time so
-		// delayed posts run, then sleeps 10 ms so the server can answer. The condition is checked
-		// before the first round, so one that already holds returns at once.
-		long deadline = System.currentTimeMillis() + 30000;
+		// Uses a wall-clock deadline of waitMillis, 30 seconds unless a test shortens it. Each
+		// round advances 250 ms of looper time so delayed posts run, then sleeps 10 ms so the
+		// server can answer. The condition is checked before the first round, so one that already
+		// holds returns at once. A timeout names the latest toast and dialog, since a refused
+		// request usually ends in a toast and a stuck one leaves its loading dialog showing.
+		long deadline = System.currentTimeMillis() + waitMillis;
 		while (!c.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + screen());
 			}
 			Thread.sleep(10);
 		}
 	}
 
+	/** The latest toast, quoted, and whether the latest dialog is showing, closed or absent. */
+	private static String screen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialogState;
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing fails here by name rather than as a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName() + "; " + screen(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -540,4 +558,48 @@
 		assertEquals(android.graphics.Color.rgb(53, 176, 236),
 				((TextView) orders.findViewById(R.id.order_col)).getCurrentTextColor());
 	}
+
+	/** What waitFor throws for a condition that never holds, under a 300 ms deadline. */
+	private static String timeoutMessage() throws InterruptedException {
+		long saved = waitMillis;
+		waitMillis = 300;
+		try {
+			waitFor(() -> false);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		} finally {
+			waitMillis = saved;
+		}
+		throw new AssertionError("waitFor returned for a condition that never holds");
+	}
+
+	@Test
+	public void waitForTimeoutNamesTheLatestToastAndDialog() throws Exception {
+		CommentActivity comment = start(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
+		// Our own toast and dialog come last, so they are the ones the message must name.
+		Toast.makeText(comment, "session无效", Toast.LENGTH_SHORT).show();
+		Dialog loading = new Dialog(comment);
+		loading.show();
+		String message = timeoutMessage();
+		assertTrue(message, message.startsWith("timed out waiting; "));
+		assertTrue(message, message.contains("latest toast: \"session无效\", latest dialog: showing"));
+		loading.dismiss();
+		message = timeoutMessage();
+		assertTrue(message, message.contains("latest dialog: closed"));
+	}
+
+	@Test
+	public void nextNamesTheExpectedPageWhenNothingStarted() {
+		CommentActivity comment = start(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
+		String message = null;
+		try {
+			next(comment, ChangePictureActivity.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("next returned although nothing was started", message);
+		assertTrue(message, message.startsWith("CommentActivity started nothing, expected ChangePictureActivity; "));
+	}
 }
